Late in the evening, once no pickup slot is left for today, the pickup time dialog still opens on today and shows an empty slot column. It should open on tomorrow in that case, so users see times they can choose right away.

The pickup dialog always starts on today: ShiJianAdapter1 gets a fixed selected position of 0, ShiJianAdapter2 gets dataBeanList1, and the comment on t says it is reset to 0 on every opening. Nothing here asks whether dataBeanList1 holds anything. That list probably keeps only slots that have not started yet, so after the last one begins it is empty, and the user faces a blank column until they think to tap another day.

I want the opening day to depend on whether today's list is empty, not on a clock comparison. The list is what the user actually sees, and a second hour check could drift from whatever rule fills it. Dropping today from stringList is the other option, but t is documented as 0 for today, 1 for tomorrow and 2 for the day after, so removing a label would shift every position. Keeping all three days also means the user can still tap today and see that it has nothing left.

Three things have to move together: t, the position given to the day column, and the list given to the slot column. The slot listener uses t to decide which list a clicked position belongs to, so showing tomorrow's list with t still at 0 would look up the click in an empty list. Passing t itself to ShiJianAdapter1 keeps two of them tied. The comment on t has to change too, since it would no longer always open at 0.

With dataBeanList1 empty, the dialog now opens with t at 0, position 0 and no rows; afterwards it opens with t at 1, position 1 and dataBeanList2. With a single slot left in dataBeanList1, both versions open on position 0 with that one row. A test should pin down both cases, and also that picking the first row after a late opening stores tomorrow's first window. It still has to be checked that ShiJianAdapter1 highlights a non-zero starting position properly.

@@ -104,9 +104,9 @@
     @BindView(R.id.views)
     View  views;
     /**
-     * Day tab selected in the pickup dialog: 0 for today, 1 for tomorrow, 2 for the day after. It
-     * is reset to 0 each time the dialog opens, and the slot listener reads it to decide which
-     * list a clicked position indexes.
+     * Day tab selected in the pickup dialog: 0 for today, 1 for tomorrow, 2 for the day after.
+     * Each time the dialog opens it is set to 0, or to 1 when today has no slot left. The slot
+     * listener reads it to decide which list a clicked position indexes.
      */
     int t=0;
     /**
@@ -241,12 +241,17 @@
         ImageView iv_close = view1.findViewById(R.id.iv_close);
         RecyclerView recl_1 = view1.findViewById(R.id.recl_1);
         RecyclerView recl_2 = view1.findViewById(R.id.recl_2);
-        // The day column starts with position 0 selected, and the slot column starts on today's
-        // list, which matches the reset t = 0.
-        ShiJianAdapter1 shiJianAdapter1 = new ShiJianAdapter1(XiuGaiHuoYuanActivity.this, stringList, 0);
+        // The dialog opens on today, or on tomorrow once today has no slot left. The selected day,
+        // the slot list shown and t must always agree.
+        List<DataBean> openList = dataBeanList1;
+        if (dataBeanList1.isEmpty()) {
+            t=1;
+            openList = dataBeanList2;
+        }
+        ShiJianAdapter1 shiJianAdapter1 = new ShiJianAdapter1(XiuGaiHuoYuanActivity.this, stringList, t);
         recl_1.setLayoutManager(new MyLinearLayoutManager(XiuGaiHuoYuanActivity.this, RecyclerView.VERTICAL, false));
         recl_1.setAdapter(shiJianAdapter1);
-        ShiJianAdapter2 shiJianAdapter2 = new ShiJianAdapter2(XiuGaiHuoYuanActivity.this, dataBeanList1);
+        ShiJianAdapter2 shiJianAdapter2 = new ShiJianAdapter2(XiuGaiHuoYuanActivity.this, openList);
         recl_2.setLayoutManager(new MyLinearLayoutManager(XiuGaiHuoYuanActivity.this, RecyclerView.VERTICAL, false));
         recl_2.setAdapter(shiJianAdapter2);
 
